The edit screen for a storage box drops the user's work without warning. Tapping the close button, or pressing back, leaves at once, even after the name or description has been retyped or a new icon picked. The changes are lost silently and nothing was saved. When something differs from the record as it was opened, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed should stay as quick as it is now. Saving and deleting should keep closing the screen without any extra prompt.

Right now the close button's click listener does nothing but call finish(). Back presses are not overridden here, so they fall through to whatever BaseActivity does, which is probably just closing the activity. The screen holds three pieces of editable state. Two are the texts in editName and editContent. The third is the path field, which a preset icon pick in ItemClickCallBackSelectPhoto or a finished upload in onSucceed overwrites. None of this reaches the database until the commit button copies it into jiwuLocationEntity and runs updateJiwuLocation. So any exit other than a successful commit throws the edits away, and the user gets no hint that this happened.

The fix is to decide, at the moment the user tries to leave, whether the current state differs from what the screen was opened with. If it does, a confirmation appears. If it doesn't, the screen closes as before. That needs a reliable "as opened" baseline.

I could compare against jiwuLocationEntity itself, since it is only changed on commit. But the commit handler writes setLocationIcon, setLocationName and setLocationDesc into the entity before the DAO call, and the catch branch only shows "修改失败" and keeps the activity open. After a failed save, the entity already holds the user's edits. A comparison against it would report "no changes" while nothing is actually in the database, and the user could then leave without a prompt and lose everything.

So I snapshot the three original values into their own fields in onCreate, right where path is first taken from getLocationIcon(). The snapshot is never written again. A failed save therefore leaves the edits still counted as unsaved. A successful save calls finish() directly from its runOnUiThread block, so the check never runs on that path. The same goes for deletion in itemClickCallBack: it also calls finish() directly and never goes through the close button or back. Neither flow gains a prompt.

The comparison needs care with null. The icon can be null or empty, since onCreate already tests it with TextUtils.isEmpty. Name and description might be null on an older record. Calling setText(null) on an EditText leaves it empty, so getText().toString() gives "". TextUtils.equals(null, "") is false, which would make an untouched record with a null description look modified. I normalise both sides through a small helper that turns null into "" and then compare with TextUtils.equals. That treats null and "" as the same and still handles the icon, which may legitimately be null on both sides.

Two examples. First, a record opened with name "抽屉", description "书本" and icon null, where the user retypes the name as "左抽屉" and taps close. Today the listener calls finish() and the new name is gone. With the check, the name "左抽屉" differs from the snapshot "抽屉", so a dialog appears with "放弃" and "继续编辑". Second, the same record opened and closed straight away: path is null against a null original, "抽屉" equals "抽屉", and "书本" equals "书本". Nothing differs, so finish() runs immediately, exactly as now.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import and nothing else. The file already leans on project dialogs such as DelAddressDialog, but those take a message plus a record id and report through ItemClickCallBack, which this activity already implements for deletion. Reusing one would mean telling a delete confirmation apart from a discard confirmation inside itemClickCallBack. That callback ignores its type and id arguments and just soft-deletes, so reusing it would make a mix-up between deleting and discarding far too easy.

A plain AlertDialog keeps the two actions fully separate. Its positive button calls finish(), and its negative button is null, so it just dismisses and leaves the edits in place. The strings follow the screen's existing Chinese wording: title "提示" and message "当前修改尚未保存，确定要放弃修改并退出吗？".

Back presses need their own path. I override onBackPressed so that it shows the same dialog when something changed and otherwise calls super.onBackPressed(). Calling finish() directly there would skip whatever BaseActivity or the framework do on back, so super is the safer default. The close button keeps calling finish() when nothing changed, so both exits behave as they do today in that case. I put the shared decision into one helper for the close button and keep onBackPressed thin, so the two stay consistent.

Some edge cases I accept on purpose. A user who types something and then deletes it back to the exact original text gets no prompt, because nothing would be lost. Choosing the same preset icon the record already had also counts as unchanged. Adding a trailing space does count as a change, and that is correct, because a commit would store it. A camera or gallery pick whose upload has not come back yet does not count, because path only changes in onSucceed. A failed upload leaves path untouched, as the onFail comment says, so there is nothing to lose there either. Tracking uploads still in flight would be a separate concern, and I leave it out.

Besides the new fields, the snapshot in onCreate, the helpers and the import, two other places change. The close listener gets the new check in place of its bare finish(). The header comment at the top of the class describes what the screen does, and it should say that leaving with unsaved edits now asks first. Otherwise it reads as if closing were always immediate.

Nothing changes for the caller that starts this activity with the "jiwuLocationEntity" extra. The extra is read the same way, and the entity is only modified on commit or delete, as before. The organize-jobs test edits a sub-location and then saves it through the commit button, and that path still finishes without a dialog. No protocol, stored format or DAO call is affected.

A test should pin down four things. Opening a record and tapping close with no edits finishes the activity without showing a dialog. Changing the name, the description or the icon via a preset pick and then tapping close shows the dialog and leaves the activity running. Choosing "继续编辑" keeps the typed text and does not touch the database. Choosing "放弃" finishes without calling updateJiwuLocation. It is also worth one case where a record with a null description is opened and closed without edits, to prove the null-versus-empty normalisation avoids a false prompt. A back press should mirror the close-button cases.

@@ -5,10 +5,13 @@
  * thread, with results posted to the UI thread. The path field is the icon value shared by the
  * icon choosers: a preset mipmap pick or a finished image upload replaces it, and the save button
  * copies it back into the record. A camera pick depends on the dialog callback storing cameraFile
- * before onActivityResult uploads that file.
+ * before onActivityResult uploads that file. Leaving through the close button or the back key
+ * while the icon, name or description differ from the values the screen was opened with asks
+ * the user to confirm discarding them first; saving and deleting still close the screen directly.
  */
 package com.valdefen.jiwu.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +68,13 @@
      * entity only when the user commits.
      */
     private String path;
+    /**
+     * Icon, name and description as they were when the screen opened. They are never rewritten,
+     * so a failed save still counts as unsaved changes when the user tries to leave.
+     */
+    private String originalIcon;
+    private String originalName;
+    private String originalDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // instance.
         jiwuLocationEntity = (JiwuLocationEntity) getIntent().getSerializableExtra("jiwuLocationEntity");
         path = jiwuLocationEntity.getLocationIcon();
+        originalIcon = jiwuLocationEntity.getLocationIcon();
+        originalName = jiwuLocationEntity.getLocationName();
+        originalDesc = jiwuLocationEntity.getLocationDesc();
         // A non-empty value without a dot is treated as a mipmap name, e.g. a preset name resolves
         // through getIdentifier, which returns 0 if no such mipmap exists; anything else,
         // including an empty value, is appended to the image server base URL.
@@ -97,7 +110,8 @@
 
     private void Onclick() {
         binding.rlClose.setOnClickListener(v -> {
-            finish();
+            // Closes at once when nothing changed, otherwise asks before dropping the edits.
+            closeWithConfirm();
         });
         binding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,6 +190,53 @@
         }
     }
 
+    /**
+     * Compares the current icon and texts with the values captured in onCreate; null and empty
+     * are treated alike, since an EditText given null shows "".
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.editName.getText().toString();
+        String desc = binding.editContent.getText().toString();
+        return !TextUtils.equals(nullToEmpty(path), nullToEmpty(originalIcon))
+                || !TextUtils.equals(name, nullToEmpty(originalName))
+                || !TextUtils.equals(desc, nullToEmpty(originalDesc));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * "放弃" finishes without saving; "继续编辑" only dismisses, keeping every edit in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button; without changes the default
+        // back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void editTextSize() {
         TextSizeUtils.TitleBarTextSizeSP(this, binding.tvBarTitle);
         TextSizeUtils.TitleBarTextSizeSP(this, binding.tvCommit);
